The empty-state update and the publish action are harder to read than they need to be. One tests the same baby for null in two branches, and the other buries its real work inside nested conditions with nothing on the other side. Make it obvious up front when each method does nothing, so later changes are safer. Behaviour must stay exactly as it is.

Both methods have cases where they should do nothing, and neither says so clearly. In updateEmptyText, the early return covers only a fragment that is not added. A null baby goes on into the chain, fails `baby != null && !baby.hasRelation()`, then fails `else if (baby != null)`, and drops out at the end. The comment has to explain that a null baby changes nothing, because the code only implies it. In onPublishFeed the whole body sits under a check on mType and then a check on the host, and neither check has an else.

I want the cases that do nothing to be stated first, as guards that return. For updateEmptyText the null test joins the isAdded test that already returns there, so the question left is a plain one: does this baby have a relation to the viewer or not? The second branch becomes a bare else. I keep the if/else instead of returning from the follow-prompt branch too, since that would mean shifting the long second branch for little gain. For onPublishFeed the two nested checks become one condition that returns, and the steps that pick the baby, cache the publisher and start PublishStep2Act read straight down.

Tracing some inputs shows that nothing moves. With the fragment added and baby null, today both conditions are false and neither text nor visibility is set; with the guard the method returns before either branch, which is the same result. With a baby whose hasRelation() is false, both forms set the follow prompt and hide the action button. With mType equal to 1, onPublishFeed today skips its outer block; the new condition `mType != 0` is true and it returns. With mType equal to 0 inside a BabyIndexAct whose getBaby() gives null, both forms build a BabyMO from mOwnerId, cache it as the publisher and start the activity.

The negation in onPublishFeed is the one place to be careful. The opposite of "type 0 and the host is a BabyIndexAct" is "type not 0 or the host is not one", and the instanceof needs its own parentheses under the `!`. A null activity still counts as not an instance, so it still leads to doing nothing. Short-circuiting also keeps the order: the host is looked at only when mType is 0. In updateEmptyText, hasRelation() is still never called on a null baby, because the guard has already returned.

BabyIndexAct passes its mBaby field straight to updateEmptyText, so a null there is probably possible before the baby has loaded, and it has to stay harmless. The signatures stay the same, so that caller needs no change. The comment about a null baby has to move its meaning into the guard's own explanation. A test should pin down that a null baby leaves the empty view untouched, that an unrelated baby hides the button, and that publishing starts only for type 0 in a BabyIndexAct, including when that host has no baby.

@@ -193,15 +193,15 @@
     @Override
     public void updateEmptyText(BabyMO baby) {
         // The method returns at once when the fragment is not attached, because getString and
-        // getResources below need a host. A null baby also changes nothing.
-        if(!isAdded()){
+        // getResources below need a host, and also when there is no baby to describe.
+        if (!isAdded() || baby == null) {
             return;
         }
         // A baby with no relation to the viewer gets a follow prompt and no action button.
-        if (baby != null && !baby.hasRelation()) {
+        if (!baby.hasRelation()) {
             mTvEmpty.setText("快来关注宝宝的成长吧！");
             mTvEmptyAction.setVisibility(View.GONE);
-        } else if (baby != null) {
+        } else {
             mIsPublish = baby.isReleaser();
             mTvEmptyAction.setVisibility(View.VISIBLE);
             // Only when AppSdk.isMalt4C() holds do the texts and button change with the owner type
@@ -240,20 +240,18 @@
     public void onPublishFeed() {
         // Publishing is started only for owner type 0 inside a BabyIndexAct. Other cases do
         // nothing.
-        if (mType == 0) {
-            if (getActivity() instanceof BabyIndexAct) {
-                BabyMO baby = ((BabyIndexAct) getActivity()).getBaby();
-                if (baby == null){
-                    // When the host has no baby loaded, a BabyMO is built from mOwnerId so that a
-                    // publisher can still be set.
-                    baby = new BabyMO(mOwnerId);
-                }
-                // The selected publisher is cached before PublishStep2Act is started.
-                PublisherCache.setSelectedPublisher(new OrganizationDTO(baby));
-                RouteUtils.startActivity(getActivity(), PublishStep2Act.class);
-            }
-        }
-
+        if (mType != 0 || !(getActivity() instanceof BabyIndexAct)) {
+            return;
+        }
+        BabyMO baby = ((BabyIndexAct) getActivity()).getBaby();
+        if (baby == null) {
+            // When the host has no baby loaded, a BabyMO is built from mOwnerId so that a
+            // publisher can still be set.
+            baby = new BabyMO(mOwnerId);
+        }
+        // The selected publisher is cached before PublishStep2Act is started.
+        PublisherCache.setSelectedPublisher(new OrganizationDTO(baby));
+        RouteUtils.startActivity(getActivity(), PublishStep2Act.class);
     }
 
     @Override
